The edge glow painter runs on every frame the Sleek canvas draws, and each frame it resizes every glow it is about to paint, even though the canvas size and scroller margins almost never change during a drag or fling. Drawing should only resize the glows when those dimensions actually change, and do no per-edge work at all once every enabled glow has finished.

drawEdgeEffects is called from drawView, so it runs once per frame for as long as the canvas is redrawn. Inside it, every still-animating glow gets a save, a translate or rotate, then a setSize call, a draw and a restore. The setSize calls are the wasteful part. The top and bottom glows are always sized to info.width minus both side margins by info.height. The left and right glows are always sized info.height by info.width. These values only move when the view is laid out again or the margins change. On the platform, EdgeEffect's setSize recomputes its glow geometry each time, so a pull or fling animation repeats that work on every frame for an answer it already has.

My fix is to remember the three numbers the sizes depend on: the margin-adjusted width, info.width and info.height. A small helper compares them with the incoming info and calls setSize on all four glows only when one of them differs. The fields start at -1, so the first draw always applies the sizes. I size all four together rather than caching per edge. That keeps a single comparison per frame, and it means a glow that becomes active later already has the right size before its first draw. Calling setSize on a glow that is finished, or whose axis is switched off, has no visible effect. I considered caching a separate size for each edge inside each branch, but that repeats the same check four times and spreads the logic across the method.

The helper runs at the top of drawEdgeEffects after an early return on isFinished(). isFinished already treats a disabled axis as finished and otherwise needs every enabled glow to be done. When it returns true, the old code would not have drawn anything either, so returning early changes nothing on screen. It also skips the four separate isFinished checks and the size comparison on idle frames, which are most frames. The transforms, the save/restore pairing and the order of drawing stay exactly as they are. Only the setSize lines move into the helper, and their explanatory comments move with them.

Take width 1000, margins 20 and 30, height 1600, with the top glow pulled for thirty frames. The present code calls setSize(950, 1600) on the top glow thirty times. With the new lines, the first frame finds 950, 1000 and 1600 differing from -1 and applies setSize(950, 1600) to top and bottom and setSize(1600, 1000) to left and right. The remaining twenty-nine frames match and skip straight to drawing. If the view then rotates to width 1600 and height 1000, the next frame sees the mismatch and resizes all four once, to (1550, 1000) and (1000, 1600).

A test should check three things with a mocked canvas and a stubbed info. Repeated draws with unchanged dimensions apply each size once. Changing a side margin alone triggers a resize. Drawing with all glows finished touches the canvas not at all. The public methods the scroll helper uses are untouched, so no caller needs to change.

@@ -27,6 +27,11 @@
 
     private boolean mShowHorizontalEffect = true;
     private boolean mShowVerticalEffect = true;
+
+    // Dimensions last handed to the glows via setSize; -1 forces the first draw to apply them.
+    private int mVerticalEdgeWidth = -1;
+    private int mEdgeViewWidth = -1;
+    private int mEdgeViewHeight = -1;
 
     public EdgeEffectHelper(Context context) {
         mTopEdgeEffect = new EdgeEffectCompat(context);
@@ -116,7 +121,29 @@
 
     ///////////////// DRAWING
 
+    private void updateEdgeSizes(final SleekCanvasInfo info) {
+        final int verticalEdgeWidth = info.width - info.scrollerMarginLeft - info.scrollerMarginRight;
+        if (verticalEdgeWidth == mVerticalEdgeWidth && info.width == mEdgeViewWidth && info.height == mEdgeViewHeight) {
+            return;
+        }
+        mVerticalEdgeWidth = verticalEdgeWidth;
+        mEdgeViewWidth = info.width;
+        mEdgeViewHeight = info.height;
+        // Glow width skips the side margins, e.g. width 1000 with margins 20 and 30 gives 950.
+        mTopEdgeEffect.setSize(verticalEdgeWidth, info.height);
+        mBottomEdgeEffect.setSize(verticalEdgeWidth, info.height);
+        // Sizes are swapped because the side glows are drawn rotated: their length is the view
+        // height and their depth the width.
+        mLeftEdgeEffect.setSize(info.height, info.width);
+        mRightEdgeEffect.setSize(info.height, info.width);
+    }
+
     private void drawEdgeEffects(final Canvas canvas, final SleekCanvasInfo info) {
+        // Nothing to paint once every enabled glow has finished.
+        if (isFinished()) {
+            return;
+        }
+        updateEdgeSizes(info);
         // Vertical edge effects
         if (mShowVerticalEffect) {
             if (!mTopEdgeEffect.isFinished()) {
@@ -124,9 +151,6 @@
                 // leak into the next edge.
                 final int savedCount = canvas.save();
                 canvas.translate(info.scrollerMarginLeft, info.scrollerMarginTop);
-                // Glow width skips the side margins, e.g. width 1000 with margins 20 and 30 gives
-                // 950.
-                mTopEdgeEffect.setSize(info.width - info.scrollerMarginLeft - info.scrollerMarginRight, info.height);
                 mTopEdgeEffect.draw(canvas);
                 canvas.restoreToCount(savedCount);
             }
@@ -137,7 +161,6 @@
                 // height - marginBottom - y). So x = 0 sits at the right margin, x = 950 reaches
                 // the left margin, and the glow grows upward from the bottom margin.
                 canvas.rotate(180, info.width, 0);
-                mBottomEdgeEffect.setSize(info.width - info.scrollerMarginLeft - info.scrollerMarginRight, info.height);
                 mBottomEdgeEffect.draw(canvas);
                 canvas.restoreToCount(savedCount);
             }
@@ -150,9 +173,6 @@
                 // side and the glow grows rightward.
                 canvas.rotate(270, info.height, 0);
                 canvas.translate(0, -info.height);
-                // Sizes are swapped because the glow is drawn rotated: its length is the view
-                // height and its depth the width.
-                mLeftEdgeEffect.setSize(info.height, info.width);
                 mLeftEdgeEffect.draw(canvas);
                 canvas.restoreToCount(savedCount);
             }
@@ -162,7 +182,6 @@
                 // right side and the glow grows leftward.
                 canvas.rotate(90);
                 canvas.translate(0, -info.width);
-                mRightEdgeEffect.setSize(info.height, info.width);
                 mRightEdgeEffect.draw(canvas);
                 canvas.restoreToCount(savedCount);
             }
